A socket's link state can't be observed from outside today. The base class keeps a connected flag that only subclasses can read or write, so callers have no way to ask whether the link is up or to be told when it goes up or down. The shared disconnect broadcast exists as a constant, but the base never sends it, and it carries no reason for the drop. The base should offer one place where subclasses report a state change. Registered listeners should hear each real change once, and a drop should also be broadcast along with its cause.

The base keeps `mIsConnected` as a protected volatile boolean. Nothing public reads it and nothing reacts when it changes. A subclass that flips it learns nothing more, and neither does anyone else. Callers have a way to hear about parsed protocol messages, through `registerProtocolModelCallback` going into `mProtocolParse`, but they have no matching way to hear about the link itself. That is the gap. Code that holds a `BaseSocket` cannot ask whether it is connected. It also cannot be told when the link comes up or drops.

The disconnect broadcast has the same problem in another form. `DISCONNECTED_ACTION` and `DISCONNECTED_INTENT` are public constants. The program listens for that action in its link test, so the broadcast probably matters. Yet the base never sends it. Each subclass has to work out on its own when and how to send it. The constant's own comment warns that it is one static Intent shared by every instance, so any extra put on it sticks for every later use. A subclass that wants to attach a reason to the drop therefore has no safe way to do so through the shared object.

I want a single entry point in the base where a subclass reports a state change with an optional reason. That one call should update the flag, notify registered listeners, and on a drop send the broadcast. The subclasses already share the heartbeat, receive task and timeout plumbing through this class, so the state reporting belongs beside them.

The entry point is `updateConnectionState(boolean connected, String reason)`. It is protected and returns whether the state really changed. The heart of it is a check-and-set on `mIsConnected` under a private lock object. If the new value equals the current one, it logs and returns false, with no callbacks and no broadcast. Otherwise it stores the new value, leaves the lock, and delivers the change. The lock matters because reports can come from several threads at once: the handler thread running `workDestroySocket` or `workSocketTimeout`, the receive task running `receiverMsg`, and the heartbeat task running `heartBeat`. Without the lock, two threads could both see "connected", both write "disconnected", and both notify. With it, exactly one of them wins the transition.

I deliberately notify outside the lock. Calling listener code while holding a lock invites deadlock if a listener calls back into the socket. The cost is that two transitions reported at nearly the same moment from different threads may reach listeners in either order. To soften that, each callback receives the new state as an argument, and `isConnected()` always returns the latest stored value.

I considered posting the notification to `WorkHandler` so every callback would run on the handler thread. That fails in the case that matters most. `destroy` sets `mWorkHandler` to null right after queueing its final `CODE_CLOSE`. If `workDestroySocket` then reports the drop, `postToHandler` would log "Handler is null!" and drop the notification. Delivering on the calling thread avoids that. The interface's comment says so plainly, and it warns listeners not to call `destroy` from the callback. On the handler thread, `destroy` would join the current thread and never return.

Listeners live in a `CopyOnWriteArrayList`. A listener can then register or unregister another listener during delivery without a `ConcurrentModificationException`, and iteration needs no lock. Registration uses `addIfAbsent`, so registering the same listener twice does not mean two calls per change. A null callback is refused with a warning rather than stored, since storing it would only blow up later during delivery. Each callback runs inside its own try/catch. One broken listener must not stop the rest. More importantly, it must not throw out of the receive loop or the heartbeat task, which are probably the threads that spot a drop. The handler thread already has a catch-all in `handleMessage`, but the pool tasks may not.

For the broadcast I build a fresh `new Intent(DISCONNECTED_INTENT)` copy and put the reason on the copy only. The shared static instance stays untouched, which is exactly what its comment asks for. The copy has the same action, so existing receivers filtering on `DISCONNECTED_ACTION` still match. The reason goes under a new public extra key made by appending ".EXTRA_REASON" to `DISCONNECTED_ACTION`. That keeps it in the same namespace without inventing another string. When the reason is null no extra is added, so receivers see an absent extra rather than an empty one. The broadcast fires only on a true-to-false transition, never on connect. The context comes from the weak `mContext`. If `init` was never called, `mContext` is null, and if the context was collected, `get()` returns null. Either way the method logs a warning and skips the broadcast instead of crashing. The comment on `mContext` now mentions this second use.

I also add `isConnected()` as a public, non-final getter for the volatile flag. Probably no subclass declares a method of that name yet. That still has to be checked, because a narrower-access declaration in a subclass would no longer compile.

Existing behaviour does not change. Nothing in the base calls `updateConnectionState` itself. A subclass that keeps writing `mIsConnected` directly behaves exactly as before: nobody is notified and nothing extra is broadcast. The field comment now says that direct writes bypass notification. Adopting the new call is opt-in per subclass. One caution goes with that. A subclass that already sends `DISCONNECTED_INTENT` itself should stop doing so once it reports the drop through the new method, or receivers will get the broadcast twice. Mixing direct writes with the new call also defeats the lock, since a direct write is not guarded by it.

Here is a concrete case. A subclass is connected and its heartbeat gives up. Today it can only set `mIsConnected = false`, and no callback runs. Any broadcast would depend on that subclass sending the shared intent with no reason. Under the new code, `updateConnectionState(false, "heartbeat lost")` returns true. Every registered callback gets `(socket, false, "heartbeat lost")`. A broadcast with action `DISCONNECTED_ACTION` goes out carrying "heartbeat lost" under the new extra key. Suppose `workSocketTimeout` then reports `updateConnectionState(false, "timeout")`. It finds the state already false, returns false, and sends neither callbacks nor a second broadcast. `DISCONNECTED_INTENT` itself still has no extras afterwards.

A second case: on a fresh socket, `updateConnectionState(true, null)` flips the flag, and callbacks get `(socket, true, null)` with no broadcast. Calling it again with true is a no-op that returns false.

Listeners registered this way live as long as the socket object, just like protocol callbacks. `destroy` does not clear them. Callers use the unregister or clear methods when they are done.

A test should pin down several things. A repeated report of the same state notifies once. A drop broadcasts a copy with the reason extra, while a connect broadcasts nothing. The shared `DISCONNECTED_INTENT` gains no extras. A throwing callback does not stop the next one. A listener registered twice is called once. Before `init`, or after the context is gone, a drop still notifies callbacks and simply skips the broadcast.

@@ -6,7 +6,9 @@
  * TimingThreadPool that calls heartBeat with a 2000 ms delay and period. Incoming text goes to
  * ProtocolParse.parse through workPostMessage, and that same parser holds the registered
  * callbacks. init must run first: until it does, and again after destroy, postToHandler drops
- * every message.
+ * every message. Subclasses report link changes through updateConnectionState, which tells the
+ * registered connection state callbacks on the reporting thread and, when the link drops, sends a
+ * copy of DISCONNECTED_INTENT that carries the reason.
  */
 package com.eltador.transfer.common.base;
 
@@ -26,6 +28,7 @@
 import com.eltador.transfer.common.protocol.ProtocolParse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,12 +83,19 @@
     public static final String DISCONNECTED_ACTION = "com.eltador.adas.sdk.broadcast.SOCKET_DISCONNECTED";
     /**
      * One static Intent shared by every instance, so any extra put on it stays for all later uses.
+     * updateConnectionState never touches it: it broadcasts a copy and puts the reason on the copy.
      */
     public static final Intent DISCONNECTED_INTENT = new Intent(DISCONNECTED_ACTION);
+    /**
+     * Extra on the disconnect broadcast sent by updateConnectionState: a short text saying why the
+     * link dropped. Absent when no reason was given.
+     */
+    public static final String EXTRA_DISCONNECT_REASON = DISCONNECTED_ACTION + ".EXTRA_REASON";
 
     /**
      * Held weakly so this object does not keep the Context alive; get() can return null once it
-     * has been collected.
+     * has been collected. Also used to send the disconnect broadcast, which is skipped when the
+     * Context is gone or init has not run.
      */
     protected WeakReference<Context> mContext;
 
@@ -120,8 +130,36 @@
     private HeartBeatTask mHeartBeatTask = new HeartBeatTask(HEART_BEAT_TIMEOUT, HEART_BEAT_TIMEOUT, TimeUnit.MILLISECONDS);
     /**
      * 连接状态
+     * Subclasses should change it through updateConnectionState so callbacks and the disconnect
+     * broadcast follow; writing it directly still works but notifies nobody and is not guarded by
+     * mStateLock.
      */
     protected volatile boolean mIsConnected = false;
+    /**
+     * Guards the check-and-set of mIsConnected in updateConnectionState, so two threads reporting
+     * the same change notify only once.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Copy-on-write so callbacks can be registered or removed while a change is being delivered.
+     * They stay registered across destroy and init, like the protocol callbacks.
+     */
+    private final CopyOnWriteArrayList<IConnectionStateCallback> mConnectionStateCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of mIsConnected made through updateConnectionState.
+     */
+    public interface IConnectionStateCallback {
+        /**
+         * Runs on the thread that reported the change, which may be the handler thread, the
+         * receive task or the heartbeat task; keep it short and do not call destroy from it.
+         *
+         * @param socket    the socket whose state changed
+         * @param connected the new state
+         * @param reason    why the state changed; may be null
+         */
+        void onConnectionStateChanged(BaseSocket socket, boolean connected, String reason);
+    }
 
     /**
      * Used for every log line and as the name of the HandlerThread.
@@ -219,6 +257,32 @@
     }
 
     /**
+     * Registering the same callback twice keeps a single entry, so it is told once per change.
+     */
+    public final void registerConnectionStateCallback(IConnectionStateCallback callback) {
+        if (callback == null) {
+            Log.w(TAG(), "registerConnectionStateCallback: callback is null!");
+            return;
+        }
+        mConnectionStateCallbacks.addIfAbsent(callback);
+    }
+
+    public final void unregisterConnectionStateCallback(IConnectionStateCallback callback) {
+        mConnectionStateCallbacks.remove(callback);
+    }
+
+    public final void clearConnectionStateCallback() {
+        mConnectionStateCallbacks.clear();
+    }
+
+    /**
+     * Last state stored in mIsConnected; it can change right after this returns.
+     */
+    public boolean isConnected() {
+        return mIsConnected;
+    }
+
+    /**
      * 子类可以重写
      * 线程切换成消息响应线程运行
      */
@@ -257,6 +321,35 @@
     }
 
     /**
+     * Records a new link state. Only a real change is delivered: callbacks run on the calling
+     * thread, in registration order, and a drop from connected to disconnected also broadcasts a
+     * copy of DISCONNECTED_INTENT carrying the reason. Reporting the current state again does
+     * nothing.
+     *
+     * @param connected the new state
+     * @param reason    why the state changed; may be null
+     * @return true when the state changed
+     */
+    protected boolean updateConnectionState(boolean connected, String reason) {
+        synchronized (mStateLock) {
+            if (mIsConnected == connected) {
+                Log.d(TAG(), "updateConnectionState: unchanged, connected = [" + connected + "], reason = [" + reason + "]");
+                return false;
+            }
+            mIsConnected = connected;
+        }
+        // Delivered outside the lock so a callback that calls back into this socket cannot
+        // deadlock; callbacks get the new state as an argument in case another change follows.
+        Log.i(TAG(), "updateConnectionState: connected = [" + connected + "], reason = [" + reason + "]");
+
+        dispatchConnectionState(connected, reason);
+        if (!connected) {
+            sendDisconnectedBroadcast(reason);
+        }
+        return true;
+    }
+
+    /**
      * 在不同的线程内执行
      */
     protected abstract void workSendMsg(String msg);
@@ -272,6 +365,37 @@
     protected abstract void workSocketTimeout();
 
     protected abstract void onPang();
+
+    ////////////////////////////////////////////////////////////////////////////
+    /// 连接状态相关
+    ////////////////////////////////////////////////////////////////////////////
+
+    private void dispatchConnectionState(boolean connected, String reason) {
+        for (IConnectionStateCallback callback : mConnectionStateCallbacks) {
+            try {
+                callback.onConnectionStateChanged(this, connected, reason);
+            } catch (Exception e) {
+                // One failing callback must not stop the others or break the thread that reported
+                // the change, which may be the receive loop or the heartbeat.
+                Log.e(TAG(), "dispatchConnectionState: callback [" + callback + "] failed", e);
+            }
+        }
+    }
+
+    private void sendDisconnectedBroadcast(String reason) {
+        Context context = mContext != null ? mContext.get() : null;
+        if (context == null) {
+            Log.w(TAG(), "sendDisconnectedBroadcast: context is gone, reason = [" + reason + "]");
+            return;
+        }
+        // A copy keeps the reason off the shared DISCONNECTED_INTENT; the action stays the same, so
+        // receivers filtering on DISCONNECTED_ACTION still match.
+        Intent intent = new Intent(DISCONNECTED_INTENT);
+        if (reason != null) {
+            intent.putExtra(EXTRA_DISCONNECT_REASON, reason);
+        }
+        context.sendBroadcast(intent);
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     /// 异步任务相关
